An expression's span is compared only as a closed interval from its first node's position to its last node's position. That goes wrong in two ways. A span whose nodes are not stored in position order gets the wrong bounds. A span with gaps, such as a discontinuous expression, is treated as covering the tokens in its holes. As a result, two expressions that share no token can be judged overlapping, and coverage is overstated.

The interval comparisons and the printed bounds should not depend on node order. Callers also need a token-level overlap and coverage measure that respects gaps, alongside the interval one.

Today `overlaps` and `getSpanCoverage` read `span.get(0).position` as the start and `span.get(span.size()-1).position` as the end, for both this expression and the other. `toString` does the same and adds one to print an exclusive end. The header comment admits that all of this assumes nodes in position order and ignores gaps. So there are two separate weaknesses, and they need different answers.

The first is ordering. Nothing in the type enforces that `span` is sorted. It is a public `ArrayList<DepNode>` that readers fill and that `clone` copies as is. If the nodes arrive as, say, positions 5, 3, 4, then the start is read as 5 and the end as 4.

With those bounds, `overlaps` against an expression over [3,4] checks `start >= ostart && start <= oend`, which is 5 against [3,4] and false. It then checks `ostart >= start`, which is 3 >= 5 and false. It returns false, although the spans share two tokens. `getSpanCoverage` finds a maximum start of 5 above a minimum end of 4 and returns 0.0, although the spans share two tokens.

The fix is to take the bounds as the smallest and largest position over all nodes. For a sorted span these equal the first and last positions exactly, so callers with sorted spans get the same results as now.

The second weakness is gaps, and there the interval view is a deliberate measure that callers already rely on. The sentence-level matching code probably uses `getSpanCoverage` to score partial matches and `overlaps` to detect conflicts. Silently turning those into gap-aware measures would change every existing score for discontinuous spans.

So I keep the interval methods interval-based and add token-level counterparts. One counts the distinct positions the two spans share. A boolean reports whether that count is positive. A coverage value divides the shared count by the number of distinct positions in this span. Whichever caller wants strict token agreement can then choose it explicitly.

I build the token measures on a `HashSet<Integer>` of positions. Counting distinct positions rather than nodes means a duplicated node does not inflate the denominator. It also makes the measures independent of order for free. `retainAll` on a fresh set gives the intersection without touching either span. That needs a new `java.util.HashSet` import, which sits next to the existing `ArrayList` import.

For the interval bounds I write two small private static helpers over an `ArrayList<DepNode>`, one for the minimum and one for the maximum. Each starts from `s.get(0).position` and loops over all the nodes. Starting from the first element instead of `Integer.MAX_VALUE` is intentional. An empty span then still throws `IndexOutOfBoundsException` in `overlaps`, `getSpanCoverage` and `toString`, as it does today, instead of producing silly bounds. A third helper builds the position set.

The token methods behave differently on an empty span. The position set is simply empty, the shared count is 0 and the boolean is false. In the coverage value I guard the zero denominator and return 0.0, matching what `getSpanCoverage` returns for disjoint spans. A null span still raises a `NullPointerException` everywhere except `equalsAnnotation`, as it does now.

Here is a concrete example of the gap case. Take this span at positions {2,3,7} in order, and the other span over [3,7], that is {3,4,5,6,7}. Both the present and new `getSpanCoverage` take bounds [2,7] and [3,7]. The intersection runs from 3 to 7, which is length 5, and the length of this span is 6, giving 5/6. The new token coverage gives shared positions {3,7} out of three distinct positions, which is 2/3.

Against a second expression over {4,5}, `overlaps` says true under both present and new code, because 4 lies within [2,7]. The token overlap says false, and that is the answer a caller needs when it cares about actual shared words.

For the unordered example above, positions 5, 3, 4 against [3,4], the new `overlaps` takes this span as [3,5] and returns true. The new `getSpanCoverage` gives an intersection from 3 to 4 of length 2 over a length of 3, so 2/3 instead of 0.0. `toString` now prints "3,6" rather than "5,5".

`equalsAnnotation` stays as it is. Its contract is documented as comparing type, first position, size and last position as stored, and changing what "first" means there would alter matching results for any caller that compares unsorted gold and system spans. `clone` is also untouched.

I rewrite the comments the change would otherwise make false. The header now says the interval comparisons and `toString` take the smallest and largest positions whatever the order, that the token comparisons respect gaps, and that `equalsAnnotation` still uses the stored first and last nodes. The `overlaps` and `getSpanCoverage` javadocs also point to the gap-aware alternatives. Their worked examples, [2,5] with [5,7] and [2,5] with [4,9] giving 0.5, stay correct.

A test should pin down several cases. Sorted contiguous spans must give identical `overlaps` and `getSpanCoverage` results as before. A reversed span must get the same answers as its sorted form, and `toString` must print it with the sorted bounds. The gapped pair {2,3,7} and [3,7] must give 5/6 from the interval coverage and 2/3 from the token coverage. The pair {2,3,7} and {4,5} must overlap by interval and not by token. A span with a duplicated node must count its position once. An empty span must give 0 shared tokens and 0.0 token coverage, while the interval methods still throw.

@@ -1,13 +1,15 @@
 /*
  * Serializable subjectivity expression with its type, polarity, intensity, nested-source chain,
- * token span and sentence. Its comparisons treat a span as the closed interval from its first
- * node's position to its last node's position, so they assume span nodes are in position order and
- * ignore gaps.
+ * token span and sentence. The interval comparisons (overlaps, getSpanCoverage) and toString take a
+ * span's bounds as its smallest and largest node positions, whatever the node order, and ignore
+ * gaps; the token comparisons count shared positions and so respect gaps. equalsAnnotation still
+ * compares the first and last nodes as stored.
  */
 package bririfen.io;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.evsavia.cs.nlp.nlputils.depgraph.DepNode;
 
@@ -23,14 +25,15 @@
 	public MPQASentence containingSentence;
 
 	/**
-	 * The bounds are inclusive, so [2,5] and [5,7] overlap.
+	 * The bounds are inclusive, so [2,5] and [5,7] overlap. Gaps are ignored; use overlapsTokens
+	 * to require a shared token.
 	 */
 	public boolean overlaps(MPQAExpression other)
 	{
-		int start = span.get(0).position;
-		int end = span.get(span.size()-1).position;
-		int ostart = other.span.get(0).position;
-		int oend = other.span.get(other.span.size()-1).position;
+		int start = firstPosition(span);
+		int end = lastPosition(span);
+		int ostart = firstPosition(other.span);
+		int oend = lastPosition(other.span);
 
 		if(start >= ostart && start <= oend)
 			return true;
@@ -41,14 +44,14 @@
 
 	/**
 	 * Intersection length divided by this span's length. For example, this [2,5] and other [4,9]
-	 * intersect at 4..5, giving 2/4 = 0.5.
+	 * intersect at 4..5, giving 2/4 = 0.5. Gaps are ignored; see getTokenCoverage.
 	 */
 	public double getSpanCoverage(MPQAExpression other)
 	{
-		int start = span.get(0).position;
-		int end = span.get(span.size()-1).position;
-		int ostart = other.span.get(0).position;
-		int oend = other.span.get(other.span.size()-1).position;
+		int start = firstPosition(span);
+		int end = lastPosition(span);
+		int ostart = firstPosition(other.span);
+		int oend = lastPosition(other.span);
 		int maxstart = Math.max(start, ostart);
 		int minend = Math.min(end, oend);
 		if(maxstart > minend)
@@ -58,12 +61,45 @@
 		return intersectionLength/(double)length;
 	}
 
+	/**
+	 * Number of distinct token positions that this span shares with the other span. Gaps inside
+	 * either span are respected.
+	 */
+	public int getSharedTokenCount(MPQAExpression other)
+	{
+		HashSet<Integer> own = positions(span);
+		own.retainAll(positions(other.span));
+		return own.size();
+	}
+
+	/**
+	 * True if the spans share at least one token position. [2,5] and [5,7] share 5, but {2,3,7}
+	 * and {4,5} share none although their intervals overlap.
+	 */
+	public boolean overlapsTokens(MPQAExpression other)
+	{
+		return getSharedTokenCount(other) > 0;
+	}
+
+	/**
+	 * Shared token positions divided by the number of distinct positions in this span. For
+	 * contiguous spans this equals getSpanCoverage; for this {2,3,7} and other [3,7] it gives 2/3
+	 * where getSpanCoverage gives 5/6. An empty span gives 0.0.
+	 */
+	public double getTokenCoverage(MPQAExpression other)
+	{
+		int length = positions(span).size();
+		if(length == 0)
+			return 0.0;
+		return getSharedTokenCount(other)/(double)length;
+	}
+
 	@Override
 	public String toString()
 	{
-		int start = span.get(0).position;
+		int start = firstPosition(span);
 		// The printed end is exclusive, so positions 3..5 print as "(type 3,6".
-		int end = span.get(span.size()-1).position+1;
+		int end = lastPosition(span)+1;
 
 		StringBuilder out = new StringBuilder("("+type+" "+start +","+end);
 		if(polarity!=null)
@@ -91,6 +127,38 @@
 		return true;
 	}
 	
+	/**
+	 * The smallest position in the span, whatever the order of its nodes.
+	 */
+	private static int firstPosition(ArrayList<DepNode> s)
+	{
+		int min = s.get(0).position;
+		for(DepNode n : s)
+			if(n.position < min)
+				min = n.position;
+		return min;
+	}
+
+	/**
+	 * The largest position in the span, whatever the order of its nodes.
+	 */
+	private static int lastPosition(ArrayList<DepNode> s)
+	{
+		int max = s.get(0).position;
+		for(DepNode n : s)
+			if(n.position > max)
+				max = n.position;
+		return max;
+	}
+
+	private static HashSet<Integer> positions(ArrayList<DepNode> s)
+	{
+		HashSet<Integer> out = new HashSet<Integer>();
+		for(DepNode n : s)
+			out.add(n.position);
+		return out;
+	}
+
 	@Override
 	public MPQAExpression clone()
 	{
